SwitchDialog only shows its device message if setData is called after the views are bound. Called earlier, it works out the device name and then drops the message without a sign, so the user is asked to switch without being told which device is in the classroom. DialogUtils already calls setData before show. The dialog should name the right device whichever order setData and view binding happen in, with the latest non-null entity winning. A null entity should still change nothing, and the wording for every device type should stay as it is.

The whole point of this dialog is its message, which tells the user what kind of device is already in the classroom. Today setData maps deviceType to a name, formats R.string.switch_device_info with it and assigns the result through msgText?.text. The safe call is where the weakness sits. While msgText is null, the assignment simply does not happen, and nothing keeps the name for later.

msgText only becomes non-null when initView runs findViewById(R.id.txt_msg). The header comment admits the consequence: setData must come after initView, or the message is silently skipped. That is an ordering rule which neither the signature nor any failure tells a caller about. A wrong order produces a dialog that looks normal but carries whatever text the layout gives that view.

The caller I know of, showSwitchDialog in DialogUtils, constructs the dialog, calls setData, sets the click options and only then calls show. Whether this works depends on when BaseDialog runs initView. If it does so during construction, the message appears. If it does so on the first show, the message is lost. I still have to check which one it is, but the dialog should not depend on the answer.

The other setters do not share the problem. setOnConfirmListener just stores its argument in confirmListener, so it has no need of a bound view at the time of the call. setData is the odd one out because it writes straight into a view and keeps nothing. The natural remedy is to make it work like its neighbour: store what the caller said, and let the view catch up when it exists.

So I split the method into two concerns. setData decides which device is meant and records it in a new field, deviceNameRes. A private renderMessage puts the recorded device into msgText, and it returns early if either the view or the name is missing. setData calls it after recording, and initView calls it right after binding msgText. Whichever of the two comes second finds both parts present and writes the message.

I considered leaving this file alone and moving setData after show in the caller. That would fix one call site and leave the trap for the next one, and it could also put the layout's own text on screen before the real message. I also considered throwing when msgText is null, but that turns a call order that callers already use into a possible crash, when the dialog has everything it needs to honour it.

There is a choice about what to remember. Keeping the CheckInClassroomEntity would make the message depend on whether somebody changes that object between setData and binding. Keeping the finished text would work, but it looks up strings before there is anywhere to show them. A string resource id is small, cannot change underneath the dialog, and leaves both getString calls together in renderMessage. It also lets the when become an expression that yields an id, instead of a variable reassigned in each branch.

Take an entity with deviceType 6 passed before the views are bound. Under the present lines deviceName becomes the R.string.android_phone text, msgText is null, and the message is never formatted; a later initView binds the view and leaves its text alone. Under the new lines deviceNameRes becomes R.string.android_phone and renderMessage returns because there is no view yet. When initView runs, its call to renderMessage formats R.string.switch_device_info with that name and writes it.

Now take deviceType 8 passed after binding. Today no branch matches, deviceName keeps the R.string.other text, and the message is written at once. With the change the else branch yields R.string.other, and renderMessage finds msgText bound and writes the same message at once. Callers that already respect the old order therefore see no difference. The pairs 2 and 6, and 3 and 7, still share a name, and I put each pair on one branch because they mean the same thing here.

Null needs care, because it currently means "leave the message unchanged". I keep that by returning before deviceNameRes is touched. A null after a real entity keeps the earlier device, even if the views are bound only afterwards. A null with no entity before it leaves deviceNameRes null, so renderMessage does nothing and the layout's text stays. If setData receives two entities before binding, the second overwrites the first, which is also what happens today when both calls come after binding.

The field's starting value matters too. If BaseDialog does call initView from its constructor, renderMessage runs before this class has finished its own initialisation. A nullable field that starts as null is safe there: it reads as null and the method returns without looking up a string. A field that relied on a non-null initial object would not be ready at that moment, so I avoid one.

The comments have to follow. The header's warning about calling setData after initView becomes false, so it now says that either order works and why. The KDoc on setData keeps its description of the null case and the shared types, and adds that the device is remembered. I also add a line to the class comment, since that is where somebody about to use the dialog looks first. The signature of setData stays the same, so existing calls compile unchanged.

A test should pin down the order above all: setData before binding and setData after binding must both leave the same text in msgText for the same entity. It should walk through types 0 to 7 plus an unlisted value such as 8, to hold the mapping while the when changes shape. Two more cases are worth having: a null after an entity but before binding, which must keep the entity's device, and two entities before binding, where the second must win.

@@ -2,8 +2,9 @@
  * Device-switch dialog whose message names the kind of device from a CheckInClassroomEntity.
  * initView binds the views from the layout, wires the close icon and cancel text to dismiss, and
  * the confirm text to the optional listener, which with customClick on runs without dismissing.
- * setData must come after initView, since before it msgText is null and the message is silently
- * skipped. Each show then sizes the window on tablets and refreshes the eye-care overlay on the
+ * setData may come before or after initView: the kind of device is remembered, and the message is
+ * written as soon as both the kind and msgText are there.
+ * Each show then sizes the window on tablets and refreshes the eye-care overlay on the
  * container.
  */
 package app.cylania.base.dialog
@@ -24,6 +25,9 @@
 
 /**
  * 设备切换 切换设备重新加入课堂
+ *
+ * The device named in the message comes from [setData], which can be called at any time, also
+ * before the views are bound.
  */
 class SwitchDialog(context: Activity) : BaseDialog(context) {
     private var container: RelativeLayout? = null
@@ -39,12 +43,18 @@
 
     private var customClick = false
 
+    // String resource naming the device of the last non-null entity, or null if there was none yet.
+    // It is kept apart from msgText so that it is still there when initView binds the view.
+    private var deviceNameRes: Int? = null
+
     override fun initView() {
         container = findViewById(R.id.rlContainer)
         closeIcon = findViewById(R.id.ivClose)
         cancelText = findViewById(R.id.tv_cancel)
         sureText = findViewById(R.id.tv_sure)
         msgText = findViewById(R.id.txt_msg)
+        // Catches up on a setData that came before the view was bound.
+        renderMessage()
 
         closeIcon?.setOnClickListener { dismiss() }
         cancelText?.setOnClickListener { dismiss() }
@@ -92,24 +102,37 @@
     }
 
     /**
-     * A null entity leaves the message unchanged. Types 2 and 6 both map to an Android phone and 3
-     * and 7 to an Android pad; any unlisted value, such as 8, keeps the "other" name.
+     * Remembers which kind of device the message names, and writes the message at once if the views
+     * are bound. Otherwise initView writes it later. The last non-null entity wins.
+     *
+     * A null entity leaves the message unchanged, and also a device that is remembered but not yet
+     * written. Types 2 and 6 both map to an Android phone and 3 and 7 to an Android pad; any
+     * unlisted value, such as 8, gets the "other" name.
      */
     fun setData(data: CheckInClassroomEntity?){
-        if (data != null){
-            var deviceName = getString(R.string.other)
-            when(data.deviceType){
-                0-> deviceName = getString(R.string.iphone)      // iphone
-                1-> deviceName = getString(R.string.ipad)        // ipad
-                2-> deviceName = getString(R.string.android_phone)      // android phone
-                3-> deviceName = getString(R.string.android_pad)        // android pad
-                6-> deviceName = getString(R.string.android_phone)      // android phone
-                7-> deviceName = getString(R.string.android_pad)        // android pad
-                4-> deviceName = getString(R.string.windows)     //windows
-                5-> deviceName = getString(R.string.mac)     //mac
-            }
-            msgText?.text = getString(R.string.switch_device_info,deviceName)
+        if (data == null){
+            return
         }
+        deviceNameRes = when(data.deviceType){
+            0-> R.string.iphone      // iphone
+            1-> R.string.ipad        // ipad
+            2, 6-> R.string.android_phone      // android phone
+            3, 7-> R.string.android_pad        // android pad
+            4-> R.string.windows     // windows
+            5-> R.string.mac     // mac
+            else-> R.string.other
+        }
+        renderMessage()
+    }
+
+    /**
+     * Writes the message for the remembered device. Does nothing while either the view or the
+     * device is missing; setData and initView both call this, so the later of the two writes it.
+     */
+    private fun renderMessage(){
+        val messageView = msgText ?: return
+        val nameRes = deviceNameRes ?: return
+        messageView.text = getString(R.string.switch_device_info, getString(nameRes))
     }
 
     fun setOnConfirmListener(onClickListener: View.OnClickListener){
